A FormatData record does not own its modification date. The Date passed to setModifDate stays shared with whoever supplied it, and the one returned by getModifDate is the record's own, so adjusting either object later silently moves the record's date and can change what equals reports. A record restored from a stream can share its date in the same way. The date should change only through setModifDate, with null still allowed and the date's runtime type and precision kept. Callers will receive a separate Date on every read. The serialized form must stay compatible.

The fault sits in the two date accessors. setModifDate assigns the caller's reference straight to the field, and getModifDate returns that same reference. Date is mutable, so after either call two parties hold one object and each can alter it without the other noticing. The comment on the field already admits this, and it also says that such a change can alter what equals returns.

The figures do not have this trouble. They are doubles, copied by value, so a caller that reads marketValueB and then does arithmetic on the result cannot disturb the record. Only modifDate behaves differently, and nothing in the accessor signatures warns about it. A reader of the calling code would reasonably expect every property to behave alike.

There is a concrete route to the problem. The code that builds these records passes perf.getEndDate() directly to setModifDate, so the performance object and the record probably end up holding the same Date, unless that getter already makes a copy. Any later adjustment of the end date on the performance side would then rewrite the record's date too.

Take a Date built with 1000L and given to setModifDate, after which the caller runs setTime(2000L) on its own variable. Under the present lines getModifDate().getTime() gives 2000, although nobody called the setter again. With a copy taken on the way in, the record still answers 1000, which is the value it was given.

The outgoing direction needs the same care. Suppose the record holds 1000 and a caller fetches the date and runs setTime(0L) on it, perhaps to use it as a scratch value. Today the next read gives 0. With a copy handed out, the scratch value becomes 0 and the record still answers 1000. Fixing only the setter would leave this half of the fault in place.

Documenting the sharing more loudly is not enough, since the comment already does that and the hazard remains. Storing the instant as a long would remove the mutable object altogether, but it would change the serialized fields and lose the type of the incoming date. Keeping the Date field and copying at its boundaries is the smaller step and leaves the field layout alone.

For the copy itself I prefer Date.clone over new Date(date.getTime()). The clone method already uses it here, and it preserves the runtime class. A java.sql.Timestamp built from 1000L with its nanos set to 123456789 keeps all nine digits when cloned, while a plain Date rebuilt from getTime() holds only 1123 milliseconds. Callers that pass such a subclass today read the same subclass back, and they should continue to.

Null has to pass through untouched. The present setter accepts it and the present getter returns it, and a record whose date was never set also reads null. Cloning blindly would turn those harmless calls into a NullPointerException. The copy therefore belongs in one small private helper, copyDate, that returns null for null and a clone otherwise, so that each boundary follows the same rule.

The clone method already separates the two dates with its own null check, so its result is correct as it stands. I still route it through the helper, because the file should hold one rule for copying the date and not two that could drift apart. What it returns is unchanged: a null date stays null in the duplicate, and a present date becomes a distinct object of the same class and value.

Deserialization is the remaining way in. Java serialization preserves shared references inside one object graph, so a record written while it shared its Date with a neighbouring object comes back sharing it again. Streams written before this fix can be in that state, and so can streams from a peer that has not been updated. A private readObject that runs defaultReadObject and then copies the date closes this route, for the price of one extra allocation per record.

Compatibility deserves attention, because the class is Serializable. Reading through defaultReadObject consumes the same fields as the default mechanism, and I introduce no writeObject, so the written form does not move. If the class relies on the computed serial version id, new non-private methods would alter that id, whereas private methods do not enter into it. Both the helper and readObject are therefore private, and no field is introduced.

Callers can notice one difference. Two successive calls to getModifDate return equal but distinct objects, so a comparison with == that holds today will stop holding, and code that alters the returned Date in order to update the record will no longer have that effect. I have to check the rest of the program for that last habit; any such place should call setModifDate with the adjusted value. Code that only reads or formats the date is unaffected.

The cost is one short-lived object per read and one per write. For a bean that carries a handful of figures this should be negligible, even when many records are displayed together. Returning a cached copy would bring the sharing straight back, so I accept the allocation. The comments that describe the date as stored by reference become false and need rewriting, including the summary at the top, which calls all the accessors plain.

A test should alter the supplied Date after the setter and the returned Date after the getter, and expect the stored time to stay at its first value in both cases. It should cover null in and out, and a Timestamp whose nanos survive the round trip. It should also serialize a record together with a separately held Date and check that the restored record keeps its time. To exercise readObject properly, it needs a stream in which the record and a neighbour really refer to one Date, which means placing the shared reference in the field directly, since the setter will no longer allow it. Finally, two records with equal contents should remain equal after the Date used to fill one of them is changed.

@@ -1,13 +1,17 @@
 /*
  * Holds one record of figures as doubles (two market values, five transaction totals and an
- * average market value) together with a modification date and an actor id, all set and read
- * through plain accessors. Instances are mutable and start zeroed, with a null date, until setters
- * run. clone gives a copy with its own Date. equals compares every field one by one, actorId
- * exactly and the rest through shared helper calls, and hashCode rests on actorId alone so that
- * equal objects share a hash.
+ * average market value) together with a modification date and an actor id. The figures and the id
+ * are set and read through plain accessors. The date is a mutable object, so it is copied whenever
+ * it enters or leaves the record: setModifDate keeps a copy of what it is given, getModifDate
+ * hands out a copy, and clone and deserialization each end with a Date that no other object holds.
+ * Instances are mutable and start zeroed, with a null date, until setters run. equals compares
+ * every field one by one, actorId exactly and the rest through shared helper calls, and hashCode
+ * rests on actorId alone so that equal objects share a hash.
  */
 package com.brabetor.interfaces.datamgt.types.model.performances;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -25,9 +29,10 @@
 	private double transfertTransactions;
 	private double feesTransactions;
 	/**
-	 * Stored by reference: setModifDate keeps the caller's Date and getModifDate hands out that
-	 * same object, so mutating it afterwards alters this bean and can change what equals returns;
-	 * only clone makes a separate Date.
+	 * Owned by this record alone: every Date that comes in or goes out passes through copyDate, so
+	 * mutating a Date held elsewhere alters neither this bean nor what equals returns. Once the
+	 * record is built, setModifDate is the only way to change it. Null when no date is set.
+	 * Code in this class must not store or hand out a reference without that copy.
 	 */
 	private Date modifDate;
 	private double avgMarketValue;
@@ -62,8 +67,14 @@
 	public void setFeesTransactions(double feesTransactions) {
 		this.feesTransactions = feesTransactions;
 	}
+	/**
+	 * Sets the modification date.
+	 * The record keeps its own copy, so the caller may go on using and changing the Date it
+	 * passed without any effect here.
+	 * @param modifDate the new date, or null for no date
+	 */
 	public void setModifDate(Date modifDate) {
-		this.modifDate = modifDate;
+		this.modifDate = copyDate(modifDate);
 	}
 	public void setAvgMarketValue(double avgMarketValue) {
 		this.avgMarketValue = avgMarketValue;
@@ -92,8 +103,15 @@
 	public double getFeesTransactions() {
 		return feesTransactions;
 	}
+	/**
+	 * Gives the modification date.
+	 * Each call returns a new object: changing it does not change the record, and two results
+	 * must be compared by value, not by reference. To move the date of the record, pass the
+	 * adjusted Date to setModifDate.
+	 * @return a copy of the date, or null if there is none
+	 */
 	public Date getModifDate() {
-		return modifDate;
+		return copyDate(modifDate);
 	}
 	public double getAvgMarketValue() {
 		return avgMarketValue;
@@ -110,9 +128,7 @@
           // Object.clone copies every field bit for bit, which is enough for the doubles and the
           // int but would leave both objects sharing one Date.
           FormatData newObj = (FormatData)super.clone(); 
-          if (modifDate != null) {
-              newObj.modifDate = (Date)modifDate.clone();
-          }
+          newObj.modifDate = copyDate(modifDate);
           return newObj; 
       } catch(CloneNotSupportedException e) { 
           // Not reached in practice: the class implements Cloneable, so Object.clone does not
@@ -121,6 +137,29 @@
       } 
     } 
 	/**
+	 * Reads the record with the default field layout, then gives it its own Date.
+	 * Serialization keeps references shared within one stream, so a record that was written while
+	 * it shared its Date with another object would otherwise come back sharing it again.
+	 * Private, as serialization requires, and so without influence on the computed serial version.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		modifDate = copyDate(modifDate);
+	}
+	/**
+	 * Copies a date for storing it in, or handing it out of, a record.
+	 * Uses Date.clone rather than a new Date built from getTime, so that a subclass such as
+	 * java.sql.Timestamp keeps its type and its full precision.
+	 * @param date the date to copy, may be null
+	 * @return a separate Date of the same class and value, or null if date is null
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date)date.clone();
+	}
+	/**
 	 * Compare to another FormatData object.
 	 * Based on all fields.
 	 */
